The span-count listener passes whatever number it receives straight to the adapter, the decoration store and every attached span-aware holder. A value of zero or a negative number is applied as is, although no grid can lay out zero columns. A screen also has no way to set an upper limit, so a very large count would squeeze the batch list into slivers. The span count should always be at least one. A screen that needs a ceiling should be able to set one when it creates the listener. Screens that set no ceiling should keep today's behaviour for every positive count.

Right now `invoke` reads the incoming `Number` with `intValue()` and uses that integer unchanged in three places. It becomes `holder.spanCount`, it becomes `itemDecorationStore.spanCount`, and it is passed to `applySpanCount` on each attached child whose holder is a `SpanAwareViewHolder`. Nothing between the conversion and those three assignments looks at the value. A zero or negative count therefore reaches all three consumers. The upstream source of span counts can only ask for a value. It has no way to learn what this list can actually handle.

The gap is that no bound exists at all. The lower bound is the important one. A span count below one has no meaningful layout, and a division or modulo by it in the decoration or a holder could probably fail. The upper bound is a per-screen choice. Some screens may want to cap columns, and others may not. So the lower bound should always apply, and the upper bound should be an option.

I want the bounding done once, right after the conversion, so that one value drives everything below it. The existing comment says the adapter, the store and the visible holders are kept in agreement. That only stays true if they all get the same already-bounded number. Bounding in one consumer and not the others would break that promise. I will put the rule in a small private `clampSpanCount` helper and replace the bare `intValue()` result with its output. The comment then remains accurate: they agree on the clamped count.

The ceiling comes in through the constructor. I will add a four-argument constructor that takes `maxSpanCount` and stores it in a new public final field, alongside `store`, `holder` and `fragment`. The existing three-argument constructor must keep working for every current call site. It will delegate with `Integer.MAX_VALUE`, which means no practical ceiling. Each constructor still calls `super(1)`, once and only once, through the delegation. I considered reading a ceiling from the fragment or the adapter. However, this class already receives all of its collaborators through the constructor, so a constructor argument fits its style best. It also asks nothing new of other classes.

A ceiling below one makes no sense, because it would conflict with the always-applied floor. The new constructor will reject it with an `IllegalArgumentException` whose message includes the bad value. I would rather fail when the listener is built than silently clamp every later count to an impossible range. The helper checks the floor first: anything below 1 returns 1. Otherwise it returns `Math.min(requested, maxSpanCount)`. Because the ceiling is at least 1, the result always lies between 1 and the ceiling.

Here are some examples. With the old constructor and an input of 0, the current code sets adapter, store and holders to 0. The new code sets all three to 1. An input of -3 also becomes 1 instead of -3. With the old constructor and an input of 6, the result is 6 today and 6 afterwards, since `Integer.MAX_VALUE` never caps it. With the new constructor, a ceiling of 4 and an input of 6, all three receive 4 instead of 6. An input of 3 under that same ceiling stays 3.

The refresh step and the child loop do not change. The `F.isEmpty()` check, the message given to `C`, the `T()` call and `requestLayout()` run exactly as before. The loop still re-reads `getChildCount()` on each pass and still throws `IndexOutOfBoundsException` on a null child. Only the number they work with can differ, and only for inputs outside the allowed range. The file header describes the behaviour, so it needs a sentence saying the count is clamped first.

A test should build the listener with the three-argument constructor and pin several cases. An input of 0 must yield 1 on the adapter and the store. A negative input must also yield 1. A large positive input must pass through unchanged. With the four-argument constructor and a ceiling of 4, inputs of 6 and 3 should yield 4 and 3, and the span-aware holders should receive the same values. Building the listener with a ceiling of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * stored on the adapter and on the decoration store, the RecyclerView gets a refresh step when F
  * is non-empty, and the count is then pushed to each attached child whose holder is a
  * SpanAwareViewHolder.
+ *
+ * Before it is applied, the count is clamped to at least 1 and to at most the ceiling given at
+ * construction; without a ceiling every positive count is used as received.
  */
 package com.instabug.library;
 
@@ -21,19 +24,28 @@
     public final ScrollOffsetDecoration store;
     public final SsdAdapter holder;
     public final SSDFragment fragment;
+    public final int maxSpanCount;
 
     public ScrollListener(SsdAdapter ssdItemViewHolder, ScrollOffsetDecoration ssdItemDecorationStore, SSDFragment ssdFragment) {
+        this(ssdItemViewHolder, ssdItemDecorationStore, ssdFragment, Integer.MAX_VALUE);
+    }
+
+    public ScrollListener(SsdAdapter ssdItemViewHolder, ScrollOffsetDecoration ssdItemDecorationStore, SSDFragment ssdFragment, int maxSpanCount) {
         super(1);
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
         this.holder = ssdItemViewHolder;
         this.store = ssdItemDecorationStore;
         this.fragment = ssdFragment;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
     public Object invoke(Object obj) {
-        int intValue = ((Number) obj).intValue();
-        // The same count goes to the adapter, the decoration store and the visible holders, which
-        // keeps all three in agreement.
+        int intValue = clampSpanCount(((Number) obj).intValue());
+        // The same clamped count goes to the adapter, the decoration store and the visible holders,
+        // which keeps all three in agreement.
         this.holder.spanCount = intValue;
         ScrollOffsetDecoration itemDecorationStore = this.store;
         SSDFragment fragment = this.fragment;
@@ -76,4 +88,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private int clampSpanCount(int requested) {
+        // A span count below 1 cannot lay out any column, so it is raised to 1; anything above the
+        // configured ceiling is lowered to it.
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, this.maxSpanCount);
+    }
 }
